When something goes wrong on the account screen, nothing is left behind to diagnose it. A failed passport logout drops the SDK's failure text. A logout status other than success or failure is silently ignored. A tap on the shop row that does nothing gives no hint why. Results from the shop chooser leave no trace either. Support needs a log trail through shop switching, password change and the two-step logout. That trail should give the reason for each dead end. It must not change anything the user sees, and it must not write the account name or the password URL.

The screen does three things: it switches shops, hands password change to the passport SDK, and logs out in two steps. Shop switching and logout each have a branch where the outcome is decided silently. The code already says so in its comments. The shop row keeps the activity's own onClick when the profile has fewer than two shops, and the switch there has no case for that id, so the tap vanishes. The logout result switch handles only SUCCESS and FAILED, so any other status leaves the screen as it is with no record. onLogoutFailure receives a string s and throws it away, so the user only gets the constant "登出失败" toast. onActivityResult acts only on RESULT_OK and ignores everything else, including the requestCode.

None of this is a bug in behaviour. But when someone says "logout does nothing" or "I can't switch shops", nothing records which branch ran. The analytics calls do not fill that gap. GAHelper.trackEvent records the LOGOUT tap as soon as the dialog is shown, before the user picks a button. It says nothing about what happened afterwards.

I want a developer log trail, written with android.util.Log under one tag constant on the activity. The Android platform classes are already the file's main dependency, so this adds only an import. The anonymous listeners can read the outer static tag without any extra plumbing. I considered sending more GAHelper events instead. Those are product analytics with fixed event names in EventNames, and inventing new ones would change what the analytics backend receives. A logcat trail is the right level for diagnostics.

The first place is onCreate. modifyPwdUrl comes either from the saved state under "modifypwdurl" or from getStringParam on a fresh launch. I log which source was used and whether a value was found, but not the value itself, since it is a password-related URL. Next, the profile. When getAccount returns null, the account and shop labels stay at their layout defaults, and I log that as a warning. I also compute a shop count: zero for a null profile or null shopInfos, otherwise the array length. I log it in both branches of the existing condition. The condition is unchanged, so the arrow and listener decisions stay exactly as they are. The count only explains them. The account name is deliberately not logged.

Inside the chooser listener, I log the launch with REQUEST_CODE_FOR_SHOP just before startActivityForResult. A later onActivityResult can then be matched against it.

In the activity's onClick, the password case gets an info line before modifyPassword. That case does not read modifyPwdUrl, so I note only whether a URL was present. This makes it visible in a log that the SDK flow, not the URL, is used. The confirm and cancel buttons of the logout dialog each get a line, so the ambiguity of the LOGOUT event is resolved in the log. The log shows whether the dialog was confirmed or dismissed. I also add a line after the dialog is shown. Last, the switch gets a default case. It only logs the view id, plus a short explanation when that id is the change_account row. That is exactly the case the comment in onCreate describes. The comment there has to change too: taps still do nothing, but they now reach a logged default branch instead of falling through silently.

onActivityResult gets an entry line with requestCode, resultCode and whether data is present. The method never checks requestCode, and I keep it that way. I add a warning when the code is not REQUEST_CODE_FOR_SHOP, because a RESULT_OK from any other request would still close the screen. Inside the RESULT_OK branch, data is still dereferenced without a null check. Adding a guard would change behaviour, so I do not. I log an error just before that read when data is null, so the crash that follows has context. A successful switch logs that the screen is closing. A non-OK result logs that the screen stays open. The comment about data is adjusted to mention the error line.

For logout, I log the start of the passport SDK call, its success, and the call into bizAccountLogout. In the result listener, I log the status before switching on it. The SUCCESS case logs each teardown step: stopping the business service, logging out the account service, and opening the guide screen in a cleared task. If one of those calls throws, the last line written then shows how far it got. The FAILED case logs a warning that the passport session has already ended while the business logout did not succeed. That state is worth knowing, because the user then sits on a screen whose passport session is gone. The new default case logs any other status and keeps the screen unchanged, matching today's behaviour. The comment above the switch is reworded to say that other statuses are only logged.

onLogoutFailure now writes s at warning level. The user still sees the same constant toast. The comment said the text "is not shown", which stays true for the user, but I rewrite it to say the text goes to the log.

Some edge cases. result.getStatus() is already dereferenced without a null check, and I log it in the same way, so a null result fails at the same point as today. The status is an enum, so string concatenation prints its name. s may be null, and concatenation prints "null" without throwing. view.getId() is only compared and printed. The default case runs only where the old switch did nothing at all. Every log call sits inside the existing else branches behind the PatchProxy checks. That keeps the hot-patch dispatch pattern intact, and the file's method ids are untouched.

Two examples. Say a user with a single shop taps the shop row. Today onClick switches on R.id.change_account, matches nothing and returns. After the change the same thing happens, and there is also a debug line naming that id with the note that shop switching is disabled because there are fewer than two shops. onCreate has already logged "shopCount=1". Now say the passport SDK calls onLogoutFailure with "timeout". Today the user sees "登出失败" and nothing else is recorded. After the change the user sees the same toast, and the log holds "EPassportSDK logout failed: timeout".

A third case: the chooser returns with RESULT_CANCELED, which is 0, and no intent, under request code 134. Today nothing happens. After the change there is a debug line with requestCode=134, resultCode=0, hasData=false, followed by the line saying the screen stays open. There is no warning, because 134 equals REQUEST_CODE_FOR_SHOP.

The test harness launches this activity from two places, once with an account intent and once with a "shopaccount" URL intent. Neither depends on anything that changes here. Log calls under Robolectric-style runners are no-ops or go to stdout, so they keep working. A useful test would cover three things. It would click the logout button, confirm, and drive the logout callback to failure, then assert that the toast text is still "登出失败" and that a warning with the failure text was logged under the tag. It would launch with a single-shop profile, click the change_account row, and assert that no activity was started. And it would deliver a non-OK result and assert that the activity is not finishing.

Nothing else outside this class needs to change. No public name, intent key, request code or server call is touched. The only new members are the tag constant and the import.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
      * Request code used when the shop chooser is started for a result.
      */
     private final int REQUEST_CODE_FOR_SHOP = 134;
+    /**
+     * Log tag for the shop switching, password change and logout flows of this screen. The
+     * account name and the password URL are never written under it.
+     */
+    private static final String TAG = "AccountActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,10 @@
             // from the launch parameters through getStringParam.
             if (savedInstanceState != null) {
                 modifyPwdUrl = savedInstanceState.getString("modifypwdurl");
+                Log.d(TAG, "onCreate: modifypwdurl restored from saved state, present=" + (modifyPwdUrl != null));
             } else {
                 modifyPwdUrl = getStringParam("modifypwdurl");
+                Log.d(TAG, "onCreate: modifypwdurl read from launch params, present=" + (modifyPwdUrl != null));
             }
             changeAccountLayout = findViewById(R.id.change_account);
             changeShopArrow = findViewById(R.id.change_account_right_arrow);
@@ -81,13 +89,19 @@
             if (userProfile != null) {
                 accountTV.setText(userProfile.userName);
                 shopNameTV.setText(userProfile.curShopName);
-            }
+            } else {
+                Log.w(TAG, "onCreate: no account profile, account and shop labels keep their defaults");
+            }
+            int shopCount = (userProfile == null || userProfile.shopInfos == null) ? 0 : userProfile.shopInfos.length;
             // Two or more shops show the arrow and give the row a listener that opens the chooser.
             // A null profile, or zero or one shop, hides the arrow. The row then keeps this
-            // activity's onClick, whose switch has no case for that id, so taps on it do nothing.
+            // activity's onClick, whose switch only logs that id in its default case, so taps on
+            // it do nothing else.
             if (userProfile == null || CollectionUtils.isEmpty(userProfile.shopInfos) || userProfile.shopInfos.length <= 1) {
+                Log.d(TAG, "onCreate: shop switching disabled, shopCount=" + shopCount);
                 changeShopArrow.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "onCreate: shop switching enabled, shopCount=" + shopCount);
                 changeShopArrow.setVisibility(View.VISIBLE);
                 changeAccountLayout.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -100,6 +114,7 @@
                             Intent intent = new AppUrl.IntentUrlBuilder("chooseshop").build();
                             // Started for a result so that onActivityResult receives the chosen
                             // shop name.
+                            Log.i(TAG, "opening shop chooser, requestCode=" + REQUEST_CODE_FOR_SHOP);
                             startActivityForResult(intent, REQUEST_CODE_FOR_SHOP);
                             GAHelper.trackEvent(EventNames.CHANGE_SHOP, GAType.TAP);
                         }
@@ -128,6 +143,8 @@
                 case R.id.account_modify_pwd:
                     // Password change is handed entirely to EPassportSDK, with this activity as
                     // the starting context.
+                    Log.i(TAG, "onClick: starting password change through EPassportSDK, modifypwdurl present="
+                            + (modifyPwdUrl != null));
                     EPassportSDK.getInstance().modifyPassword(this);
                     GAHelper.trackEvent(EventNames.MODIFY_PASSWORD, GAType.TAP);
                     break;
@@ -143,6 +160,7 @@
                                     PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 2211)) {
                                 PatchProxy.accessDispatchVoid(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 2211);
                             } else {
+                                Log.i(TAG, "logout dialog: confirmed");
                                 dismissDialog();
                                 logoutAccount();
                             }
@@ -156,13 +174,21 @@
                                     PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 2376)) {
                                 PatchProxy.accessDispatchVoid(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, 2376);
                             } else {
+                                Log.i(TAG, "logout dialog: cancelled");
                                 dismissDialog();
                             }
                         }
                     });
                     // The LOGOUT event is tracked as soon as the dialog is shown, before the user
-                    // picks either button.
+                    // picks either button. The button actually picked is written to the log.
                     GAHelper.trackEvent(EventNames.LOGOUT, GAType.TAP);
+                    Log.d(TAG, "onClick: logout confirmation shown");
+                    break;
+                default:
+                    // The change_account row lands here when the profile lists fewer than two
+                    // shops, because it keeps this listener instead of the chooser listener.
+                    Log.d(TAG, "onClick: no action for view id " + view.getId()
+                            + (view.getId() == R.id.change_account ? " (shop switching disabled, fewer than two shops)" : ""));
                     break;
             }
         }
@@ -175,12 +201,25 @@
             PatchProxy.accessDispatchVoid(new Object[]{new Integer(requestCode), new Integer(resultCode), data}, this, changeQuickRedirect, false, 2222);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
+            if (requestCode != REQUEST_CODE_FOR_SHOP) {
+                Log.w(TAG, "onActivityResult: unexpected requestCode " + requestCode
+                        + ", expected " + REQUEST_CODE_FOR_SHOP);
+            }
             // A RESULT_OK result sets the shop name from the "shopname" extra and closes this
-            // screen. data is read without a null check, so such a result must carry an intent.
+            // screen. data is read without a null check, so such a result must carry an intent;
+            // a missing one is logged as an error just before it is read.
             // Other result codes leave the screen open.
             if (resultCode == RESULT_OK) {
+                if (data == null) {
+                    Log.e(TAG, "onActivityResult: RESULT_OK without an intent, shopname cannot be read");
+                }
                 shopNameTV.setText(data.getStringExtra("shopname"));
+                Log.i(TAG, "onActivityResult: shop switched, closing account screen");
                 finish();
+            } else {
+                Log.d(TAG, "onActivityResult: result not OK, account screen stays open");
             }
         }
     }
@@ -193,6 +232,7 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2223)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2223);
         } else {
+            Log.i(TAG, "logout: starting EPassportSDK logout");
             EPassportSDK.getInstance().logout(this.getApplicationContext(), new EPassportSDK.ILogoutCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -201,6 +241,7 @@
                     if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2296)) {
                         PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 2296);
                     } else {
+                        Log.i(TAG, "logout: EPassportSDK logout succeeded, calling bizAccountLogout");
                         DishSettingModelImpl.getInstance().bizAccountLogout(new ResultListener() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -209,13 +250,16 @@
                                 if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, 2373)) {
                                     PatchProxy.accessDispatchVoid(new Object[]{result}, this, changeQuickRedirect, false, 2373);
                                 } else {
-                                    // Only SUCCESS and FAILED are handled, and any other status
-                                    // leaves the screen as it is. On SUCCESS, the business service
-                                    // is stopped and the account service logged out before the
-                                    // guide screen starts.
+                                    // Only SUCCESS and FAILED change anything. Any other status
+                                    // leaves the screen as it is and is only written to the log.
+                                    // On SUCCESS, the business service is stopped and the account
+                                    // service logged out before the guide screen starts.
+                                    Log.i(TAG, "logout: bizAccountLogout returned status " + result.getStatus());
                                     switch (result.getStatus()) {
                                         case SUCCESS:
+                                            Log.i(TAG, "logout: stopping biz service");
                                             HolyApplication.instance().stopBizService();
+                                            Log.i(TAG, "logout: logging out account service");
                                             ServiceLocator.getInstance().getAccountService().logout();
                                             Intent intent = new AppUrl.IntentUrlBuilder("guide").build();
                                             // NEW_TASK with CLEAR_TASK removes every activity
@@ -223,11 +267,17 @@
                                             // cannot return to a signed-in screen. The finish call
                                             // also closes this one.
                                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                                            Log.i(TAG, "logout: opening guide screen in a cleared task");
                                             startActivity(intent);
                                             finish();
                                             break;
                                         case FAILED:
+                                            Log.w(TAG, "logout: bizAccountLogout failed after the passport session already ended");
                                             showToast("网络错误，请稍后重试");
+                                            break;
+                                        default:
+                                            Log.w(TAG, "logout: unhandled bizAccountLogout status " + result.getStatus()
+                                                    + ", screen left as is");
                                             break;
                                     }
                                 }
@@ -241,8 +291,9 @@
                     if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{s}, this, changeQuickRedirect, false, 2297)) {
                         PatchProxy.accessDispatchVoid(new Object[]{s}, this, changeQuickRedirect, false, 2297);
                     } else {
-                        // The failure text s is not shown, and the user sees the same constant
-                        // message for every failure.
+                        // The failure text s is not shown to the user, who sees the same constant
+                        // message for every failure. It is written to the log instead.
+                        Log.w(TAG, "EPassportSDK logout failed: " + s);
                         showToast("登出失败");
                     }
                 }
